The material check box has no way to show that it is in an error state. Forms often need a required box, such as accepting terms, to look invalid when the user leaves it unchecked. Today the only option is to replace the button tint by hand, which throws away the theme-derived or XML tint and leaves the app to restore it. The check box should offer a public on/off switch for an error look that uses the theme's error color. Clearing the error should bring back the tint the box had before, including when the error was set before the view was attached.

The check box tints its button from one of two sources. The constructor applies an explicit buttonTint attribute if there is one. Otherwise, when useMaterialThemeColors is set, onAttachedToWindow applies a lazily built ColorStateList, but only if getButtonTintList still returns null. setUseMaterialThemeColors forces that choice: true installs the cached theme list, and false clears the tint to null. Nothing in this class models an invalid state. An app that wants to flag an unchecked required box has to call CompoundButtonCompat.setButtonTintList itself, and then it owns the job of remembering and putting back whatever tint was there before.

That bookkeeping is hard to get right from outside. The theme list is private and built on demand, so a caller cannot recreate it. The attach logic adds another trap. If the app sets its own error tint before the view is attached, getButtonTintList is no longer null when onAttachedToWindow runs. The theme colors are then never applied, and when the app later removes its error tint there is nothing correct to go back to. The error look belongs inside the widget, next to the other tint decisions.

I want a public setErrorShown(boolean) with a matching isErrorShown(). When the error is switched on, the widget saves the current button tint, then installs a tint built from attr.colorError. When it is switched off, the widget installs the saved tint again. The error list mirrors getMaterialThemeColorsTintList. It uses the same TINT_STATES, the same MaterialColors.layer over colorPrimary, and the same caching in a field that is never cleared. Both enabled states, checked and unchecked, get the error color at full alpha, because the usual case is an unchecked box that must stand out. The two disabled states keep onSurface at 0.38, as in the theme list, because a disabled box cannot be fixed by the user and should not shout.

One alternative is a custom drawable state, so that a single ColorStateList can carry an error entry. That needs a state attribute id this file does not have, and it would make the theme list depend on the error flag. Swapping whole tint lists fits how the class already works: every color decision it makes today goes through CompoundButtonCompat.setButtonTintList. Another option is to drop tintBeforeError and simply recompute the tint when the error clears. That fails for an explicit buttonTint from XML, which the class does not keep anywhere. Saving the live tint covers XML tints, theme tints and tints set in code alike.

The error tint must stay on screen while the error is shown, so two existing paths change. First, setUseMaterialThemeColors. When errorShown is true, it records its choice in tintBeforeError, either the theme list or null, and returns without touching the button. When errorShown is false, it behaves as today. true installs getMaterialThemeColorsTintList(), and false installs null, which still drops any constructor tint. I fold both branches into one computed tint followed by one setButtonTintList call. The existing comment about clearing the constructor's tint stays next to that call, where it is still true.

Second, onAttachedToWindow. Its test currently reads getButtonTintList(this). While the error is shown, that returns the error list and not the tint that will come back later. So the check has to look at tintBeforeError instead. If that is null and useMaterialThemeColors is on, the method calls setUseMaterialThemeColors(true). Because of the first change, that call fills tintBeforeError with the theme list and leaves the error tint alone. Without the error, the condition reads exactly as before.

Here is an example with a box that has useMaterialThemeColors set in XML, no buttonTint, and is already attached. Its tint is the theme list, and in the enabled, unchecked state it shows onSurface layered over colorPrimary at 0.54. After setErrorShown(true), tintBeforeError holds that theme list, and the same state shows layer(colorPrimary, colorError, 1f), which is just the error color. After setErrorShown(false), the theme list is back and the unchecked box returns to onSurface at 0.54. The present code has no equivalent.

A second example covers the attach ordering. The same box has setErrorShown(true) called from the constructor path of a form, before attach. getButtonTintList is null at that moment, so tintBeforeError is null and the error list goes on. On attach, the new check sees errorShown, reads tintBeforeError as null, and calls setUseMaterialThemeColors(true), which saves the theme list into tintBeforeError. Clearing the error then shows the theme colors. If the old check were kept, getButtonTintList would return the error list, the theme list would never be recorded, and clearing the error would leave the button untinted.

setErrorShown returns early when the flag does not change. This matters because calling setErrorShown(true) twice would otherwise overwrite tintBeforeError with the error list itself, and the original tint would be lost. On clear, tintBeforeError goes back to null so the stale reference is not kept. There is one edge case I accept and document in the javadoc. If a caller sets a button tint directly through CompoundButtonCompat while the error is shown, clearing the error puts back the tint saved earlier and discards the caller's tint. setUseMaterialThemeColors is the supported way to change the tint while in error. The error flag is app-driven validation state and is not persisted across a state save. The app re-applies it after rebuilding the view, the same way it re-runs its validation.

Comments need to follow the code. The file header describes exactly two tint sources and should now mention the error tint and its restore. The TINT_STATES comment says its order matches "the colors array built below", and there are now two such arrays. The class javadoc should point readers at the new method. The new field tintBeforeError gets a short comment saying it only means something while the error is shown.

Nothing existing is renamed and no signature changes. Without any call to setErrorShown, every path produces the same tint as now. The constructor is untouched, the attach check reduces to the old test because errorShown is false, and setUseMaterialThemeColors installs the same lists. attr.colorError is probably available through the same R.attr class that already supplies colorControlActivated and colorOnSurface, but I should confirm it resolves in the build.

A test should pin down several things. A theme-tinted box restores the identical ColorStateList instance after an error is shown and cleared. A box with an explicit buttonTint gets that tint back. Showing the error twice and clearing it once restores the original tint. Showing the error before attach and clearing it after attach ends with the theme list when useMaterialThemeColors is on. setUseMaterialThemeColors(false) during an error leaves the error tint visible and yields a null tint after the clear. Finally, the colors of the error list for the enabled states equal colorError, and those for the disabled states equal the theme list's disabled colors.

@@ -3,7 +3,8 @@
  * wraps the context in a theme overlay, applies an explicit buttonTint attribute if one is
  * present, and reads the useMaterialThemeColors flag. When the view is attached, that flag applies
  * the theme-derived tint only if no tint list is set yet. setUseMaterialThemeColors switches
- * between that lazily built, cached list and no tint.
+ * between that lazily built, cached list and no tint. setErrorShown tints the button with the
+ * theme's error color and puts back the previous tint once the error is cleared.
  */
 package material.checkbox;
 
@@ -26,6 +27,10 @@
  * {@link AppCompatCheckBox} subclass that implements Material Design theming. If {@code
  * useMaterialThemeColors} is set to {@code true}, then the colors are changed to match the Material
  * Design guidelines for checkboxes.
+ *
+ * <p>Call {@link #setErrorShown(boolean)} to mark the check box as invalid, for example when a
+ * required box is left unchecked. The button is then tinted with the theme's error color until the
+ * error is cleared.
  */
 public class MaterialCheckBox extends AppCompatCheckBox {
 
@@ -33,7 +38,8 @@
   
   /**
    * State sets for the tint list. The first set that matches the view's state wins, and a negated
-   * attribute means that state must be absent. Their order matches the colors array built below.
+   * attribute means that state must be absent. Both tint lists built below fill their colors
+   * arrays in this order.
    */
   private static final int[][] TINT_STATES =
       new int[][] {
@@ -45,7 +51,14 @@
 
   private ColorStateList materialThemeColors;
 
+  private ColorStateList errorColors;
+
+  /** Tint to put back when the error is cleared; meaningful only while errorShown is true. */
+  private ColorStateList tintBeforeError;
+
   private boolean useMaterialThemeColors;
+
+  private boolean errorShown;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, attr.checkboxStyle);
@@ -103,13 +116,46 @@
     return materialThemeColors;
   }
 
+  private ColorStateList getErrorColorsTintList() {
+    // Built and cached the same way as the theme colors list, and likewise never cleared.
+    if (errorColors != null) {
+      return errorColors;
+    }
+
+    int error =
+        com.google.android.material.color.MaterialColors.getColor(this, attr.colorError);
+    int onSurface =
+        com.google.android.material.color.MaterialColors.getColor(this, attr.colorOnSurface);
+    int colorPrimary =
+            com.google.android.material.color.MaterialColors.getColor(this, attr.colorPrimary);
+
+    int[][] states = TINT_STATES;
+    int[] colors = new int[states.length];
+
+    int i = 0;
+    // Both enabled states use the error color at full strength, so an unchecked box in error
+    // stands out as clearly as a checked one. The disabled states match the theme colors list,
+    // because a disabled box cannot be corrected by the user.
+    colors[i++] = com.google.android.material.color.MaterialColors.layer(colorPrimary, error, 1f);
+    colors[i++] = com.google.android.material.color.MaterialColors.layer(colorPrimary, error, 1f);
+    colors[i++] = com.google.android.material.color.MaterialColors.layer(colorPrimary, onSurface, 0.38f);
+    colors[i++] = com.google.android.material.color.MaterialColors.layer(colorPrimary, onSurface, 0.38f);
+
+    errorColors = new ColorStateList(states, colors);
+    return errorColors;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // A tint set by the buttonTint attribute or in code takes precedence, so the theme colors
     // apply only when no tint list exists yet.
-    if (useMaterialThemeColors
-        && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
+    // While the error is shown, the tint that counts is the one waiting to be put back.
+    ColorStateList currentTint =
+        errorShown
+            ? tintBeforeError
+            : androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors && currentTint == null) {
       setUseMaterialThemeColors(true);
     }
   }
@@ -117,12 +163,38 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
-    if (useMaterialThemeColors) {
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+    if (errorShown) {
+      // The error tint stays on screen; this choice takes effect once the error is cleared.
+      tintBeforeError = tint;
+      return;
+    }
+    // Clearing the tint list also drops any buttonTint the constructor applied.
+    androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tint);
+  }
+
+  /**
+   * Shows or clears the error look. Showing it saves the current button tint and tints the button
+   * with the theme's error color; clearing it puts the saved tint back. A tint set directly while
+   * the error is shown is replaced on clearing; use {@link #setUseMaterialThemeColors(boolean)}
+   * instead, which takes effect once the error is cleared.
+   */
+  public void setErrorShown(boolean errorShown) {
+    if (this.errorShown == errorShown) {
+      return;
+    }
+    this.errorShown = errorShown;
+    if (errorShown) {
+      tintBeforeError = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getErrorColorsTintList());
     } else {
-      // Clearing the tint list also drops any buttonTint the constructor applied.
-      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
-    }
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tintBeforeError);
+      tintBeforeError = null;
+    }
+  }
+
+  public boolean isErrorShown() {
+    return errorShown;
   }
 
 }
